Tapping a course in a lecturer row's course strip always opens the course details screen. The screen hosting the list is never told. It cannot see which lecturer and course were tapped, and it cannot take over the tap, for example to open something else or to record the choice. Hosts should be able to receive course taps along with the lecturer entry, handle them if they wish, and otherwise fall back to today's behaviour. Hosts that register nothing, which includes every current screen, must keep opening the details screen exactly as before.

In `convert`, each row builds a fresh `LecturerCourseItemAdapter` for the lecturer's courses and gives it an anonymous click listener. That listener builds an `Intent` for `CourseDetailsActivity`, puts the course number under `"courseNo"` and calls `ctx.startActivity`. The row's content area has its own path: it calls the adapter-level `listener` with the lecturer entry, if one is set. The two paths never meet. The comment above the course handler says so: course taps are handled inside the adapter and never reach the host.

The gap comes from that split. The row tap is delegated to whoever hosts the list. The course tap is hard-wired to one destination. A host that wants to react to a course tap cannot do it through this class. It might want to track it, keep the user on the current screen, or open the course differently depending on which lecturer's row it came from. Its only way out would be to replace the whole adapter.

The adapter already has a pattern for this: a public nested interface, a private field holding it, a setter, and a null check at tap time. I follow the same pattern for courses with a second interface, `OnCourseClickListener`, a `courseListener` field and `setOnCourseClickListener`. I considered widening the existing `OnItemClickListener` with a course method. That would break the two hosts, the search screen and the lecturer list fragment, which implement it as an anonymous class with only `onClick(LecturerListEntity)`. A separate interface leaves them untouched.

The new callback gets both the lecturer entry and the course. The course alone loses the row it came from, and the row is what this adapter knows that the nested course adapter does not. `item` is already a final parameter of `convert`, so the anonymous course handler can capture it without any restructuring.

The callback returns a boolean. I did not want a host that registers a listener to lose the default navigation outright. A host that only wants to observe course taps, or to intercept a few of them, would then have to copy the intent-building code, including the `"courseNo"` key that `CourseDetailsActivity` probably reads. With a boolean, true means the host handled the tap and the adapter stops. False means the adapter goes on and starts `CourseDetailsActivity` as it does now. Having no listener at all behaves like false.

The listener is read when the tap happens, not when the row is bound. That matches how `listener` is read in the content-area handler. A host can set or clear the course listener after the rows are bound, and already bound rows pick up the change without a rebind. Passing null to the setter clears it and restores the plain behaviour. I document that on the setter.

Two existing comments need updating. The class header says the nested adapter's tap handler starts `CourseDetailsActivity`. That is now only the fallback. The comment above the course handler says course taps are handled here. They may now go to the host first. Both still hold that course taps never reach the row listener, so that part stays. The comment above the intent code also stays true, because that code still starts the activity from the adapter's context with only the course number.

Two examples. With no course listener set, which is how both current hosts use the adapter, tapping a course whose `getCourseNo()` returns some number N builds the same intent with `"courseNo"` set to N and starts it, exactly as now. With a listener set that returns true, the listener is called with the row's lecturer entry and that course, and no activity starts. With a listener that returns false for that course, the listener is called first and then the same intent with `"courseNo"` = N is started.

Nothing else in `convert` changes. Tag splitting, avatar loading with the `head140` placeholder, and the name and position texts stay as they are. So does the content-area handler, which still calls only `listener`. The constructor signature is unchanged, so both call sites compile as they are. No stored format or intent key changes.

A test should pin down three cases. With no course listener, a course tap starts `CourseDetailsActivity` with the `"courseNo"` extra. With a listener returning true, the listener receives the exact lecturer entry of that row and the tapped course, and no activity starts. With a listener returning false, both happen in that order. A further case sets the listener to null after setting it and checks that taps go straight to the default again. Another checks that a course tap never calls the row `OnItemClickListener`.

@@ -1,9 +1,11 @@
 /*
  * Binds each lecturer entry to a row with an avatar, name, position, comma-separated tags and a
  * horizontal strip of that lecturer's courses. The course strip is a nested
- * LecturerCourseItemAdapter whose tap handler starts CourseDetailsActivity with the course number
- * as the "courseNo" extra. A tap elsewhere on the row's content area goes to this adapter's own
- * listener with the lecturer entry. Nested adapters and layout managers are built fresh on each
+ * LecturerCourseItemAdapter whose taps first go to an optional course listener together with the
+ * lecturer entry; unless that listener reports the tap as handled, CourseDetailsActivity is
+ * started with the course number as the "courseNo" extra. A tap elsewhere on the row's content
+ * area goes to this adapter's own row listener with the lecturer entry. Nested adapters and
+ * layout managers are built fresh on each
  * bind, so recycled rows never keep another lecturer's courses or tags.
  */
 package com.fs.edu.adapter;
@@ -54,10 +56,16 @@
         rv_list.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
         rv_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Course taps in the strip are handled here and never reach this adapter's own listener.
+        // Course taps in the strip never reach this adapter's own row listener. A course listener,
+        // when set, sees them first together with the lecturer entry; otherwise they are handled here.
         adapter.setOnItemClickListener(new LecturerCourseItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(CourseEntity courseEntity) {
+
+                // A course listener that returns true has handled the tap itself.
+                if(courseListener!=null && courseListener.onCourseClick(item, courseEntity)){
+                    return;
+                }
 
                 // Starts the activity from the adapter's context, passing only the course number
                 // under the key "courseNo".
@@ -114,6 +122,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Optional callback for course taps in a row's strip; set through setOnCourseClickListener and
+     * read at tap time.
+     */
+    private OnCourseClickListener courseListener;
+
     public interface OnItemClickListener{
         /**
          * Receives the lecturer entry of the tapped row.
@@ -121,7 +135,23 @@
         void onClick(LecturerListEntity lecturerListEntity);
     }
 
+    public interface OnCourseClickListener{
+        /**
+         * Receives the lecturer entry of the row and the tapped course. Returning true marks the
+         * tap as handled; returning false lets the adapter open CourseDetailsActivity as usual.
+         */
+        boolean onCourseClick(LecturerListEntity lecturerListEntity, CourseEntity courseEntity);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets or clears (with null) the course tap callback. Without one, every course tap opens
+     * CourseDetailsActivity with the course number.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener courseListener){
+        this.courseListener = courseListener;
+    }
 }
